Clearing a directory tree through FileHelper.deleteFolderFile gives the caller nothing back. A screen that empties the cache cannot tell the user how much space was released, and it cannot notice that some files refused to go, because a failed delete is silently ignored. There is also no way to ask beforehand how much a tree occupies. We want callers to be able to learn the total size in bytes of a file or directory tree, and to get from a deletion the number of bytes actually freed. What gets deleted, and existing calls, must stay as they are.

Today deleteFolderFile is declared void. It walks a directory, calls itself with true for every child, and finally calls file.delete() when deleteThisPath is true. The boolean that File.delete returns is thrown away at that last step, so a file that cannot be removed looks exactly like one that was. Nothing about the work done travels back up the recursion either, which leaves the caller with no figure to show and no hint of an incomplete clear.

I know that the settings activity calls it on a cache directory with false, which empties the directory and keeps it. That is the natural place to say how much was released, or to show the occupied size before the user decides. Both numbers come from the same kind of walk over the same tree, so they belong beside the deletion rather than in a screen. I am only providing the numbers here; showing them is a separate step.

For the deletion I change the return type from void to long and add up the bytes as the recursion unwinds. A separate counting variant would duplicate the walk, and a boolean result would report failure without saying how much went. A call written as a plain statement, like the one in settings, still compiles against a long result and simply ignores it. Anything already compiled against the void signature would need rebuilding, which should be no issue for classes built together in one app.

Measuring before and after and subtracting would also give a freed figure, but it needs two extra walks and goes wrong if something writes to the cache in between. Counting each file at the moment its delete succeeds is more direct. The length has to be read before the delete, since File.length gives 0 once the file is gone. I add it only when file.delete() returns true, so a file that could not be deleted adds nothing to the total. Directories contribute 0 in both walks, because File.length is unspecified for a directory and would make the figure depend on the file system.

Take a directory holding a.txt of 1000 bytes and a subdirectory with b.txt of 500 bytes, cleared with deleteThisPath false. Under the present code both files and the subdirectory go, the top directory stays, and the caller receives nothing. With the new code the same things happen on disk and the call returns 1500; asking for the size just before also gives 1500. If b.txt cannot be deleted, its subdirectory is not empty and cannot be deleted either. Today that passes without a trace, whereas the new result is 1000 and a fresh size query gives 500.

The edges follow from the existing rules. A null or empty path returns early today and now returns 0 from both methods. A path that does not exist has length 0 and is not a directory, so it measures 0 and frees 0. A directory whose listFiles gives null is treated as having no countable content, matching the null check already in the deletion. A plain file passed with false is left untouched, so the deletion reports 0 while the size query reports the file's own length. That difference is right, since one says what was freed and the other what is there.

A link is a case where the figures are only approximate: File.length follows it to the target, so removing a link to a file would count the target's bytes. The deletion already treats a linked directory as a directory, and I leave that alone because changing what gets removed is not the aim. In an app cache links are probably rare enough for this not to matter.

The header comment describes the class as only deleting trees besides reading and writing text files, so it should mention measuring and the freed count, and the method comment needs to state its result. A test should pin the nested example above with both flag values, checking the returned number as well as which paths remain, plus an empty path, a missing path and a plain file with false. A delete that fails is harder to provoke portably, but a read-only parent directory may do on a suitable file system.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes whole text files as UTF-8 and deletes directory trees. Streams are closed
- * through close, which only prints an exception thrown while closing. getSdcardPath picks the
- * external storage root when it is mounted, otherwise the app's files directory through
- * Constant.mApp.
+ * Reads and writes whole text files as UTF-8, adds up the size of directory trees and deletes
+ * them, returning the bytes freed. Streams are closed through close, which only prints an
+ * exception thrown while closing. getSdcardPath picks the external storage root when it is
+ * mounted, otherwise the app's files directory through Constant.mApp.
  */
 package cn.tellefen.app.utils;
 
@@ -92,12 +92,38 @@
 	}
 
 	/**
+	 * 目录下所有文件的总字节数；filePath 为文件时是该文件的大小，路径为空或不存在时返回 0
+	 */
+	public static long getFolderSize(String filePath) {
+		if (ZUtil.isNullOrEmpty(filePath)) {
+			return 0;
+		}
+		File file = new File(filePath);
+		if (!file.isDirectory()) {
+			// length is 0 when the file does not exist.
+			return file.length();
+		}
+		// Only files count; the length of a directory itself is unspecified.
+		long size = 0;
+		File[] files = file.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				size += getFolderSize(f.getAbsolutePath());
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * 删除目录下的所有文件和子目录；deleteThisPath 为 true 时连同该目录（或文件）本身一起删除
+	 *
+	 * @return 实际释放的字节数，删除失败的文件不计入
 	 */
-	public static void deleteFolderFile(String filePath, boolean deleteThisPath) {
+	public static long deleteFolderFile(String filePath, boolean deleteThisPath) {
 		if (ZUtil.isNullOrEmpty(filePath)) {
-			return;
+			return 0;
 		}
+		long freed = 0;
 		File file = new File(filePath);
 		// Recurses depth-first with deleteThisPath true, so children are removed before their
 		// parent; File.delete needs a directory to be empty.
@@ -105,14 +131,19 @@
 			File[] files = file.listFiles();
 			if (files != null) {
 				for (File f : files) {
-					deleteFolderFile(f.getAbsolutePath(), true);
+					freed += deleteFolderFile(f.getAbsolutePath(), true);
 				}
 			}
 		}
 		// With false, a directory remains but is emptied, and a plain file is left untouched.
 		if (deleteThisPath) {
-			file.delete();
+			// The length must be read before deleting; directories count as 0.
+			long length = file.isDirectory() ? 0 : file.length();
+			if (file.delete()) {
+				freed += length;
+			}
 		}
+		return freed;
 	}
 
 	/**
